Saving a definition whose kind is not one of the five known labels writes no kind entry at all. Loading then reads every later field out of place and the saved file is corrupted. Such a definition should save and reload with its kind text unchanged.

writeDef turns the localized label in art into a fixed German keyword through five independent if statements. Each one writes a keyword only when its label matches. If art matches none of them, the method goes straight from the name to the definition. No kind string is written. readDef always reads a kind right after the name, so it takes the definition text as the kind. It then reads the definition from where xmin's bytes sit, and every field after that is out of step. The result is either nonsense values or a read failure. Such an art is not far-fetched: readDef itself keeps an unknown keyword exactly as read. A file with an unexpected kind, once loaded, would be saved back in broken form. The opposite case is also possible. If two localized labels happened to be equal, the chain of separate ifs would write two keywords.

The fix is to choose exactly one kind string before writing anything. I start with art itself and overwrite it with the German keyword in an if/else-if chain, then call writeUTF once. This mirrors readDef, which keeps unknown text as it stands, so an unknown kind round-trips unchanged. I rejected throwing an exception for an unknown kind. It would make a file that loads fine impossible to save, and it would change what callers get today. Known labels still produce the same keywords as before, so existing files and the stored format stay as they are.

Take art = "Parameter". Today the stream holds the name, then directly the definition. On reading, "Parameter" is lost, the definition text becomes the kind, and the following readUTF for the definition consumes the bytes of xmin. With the new lines the stream holds "Parameter" between the name and the definition. readDef matches none of the five keywords and keeps "Parameter", and every later field lines up. For art equal to the localized "Funktion" label, the output is still "Funktion", as before.

The javadoc above writeDef claims art is expected to match a label. The class header says the kind is always written as a fixed keyword. Both need to describe the fallback. A test should round-trip a ZusatzDef with an unlisted art through writeDef and readDef. It should check that art, definition, xmin, xmax, both data vectors and the three condition strings come back intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one user definition and writes it to, or reads it from, object streams field by field. The
  * kind art is held in memory as a localized label but written as a fixed German keyword, so a
- * saved file does not depend on the interface language. readDef maps the keyword back to the label
+ * saved file does not depend on the interface language. A kind that matches none of the labels is
+ * written as it stands, so the stream keeps its field order. readDef maps the keyword back to the label
  * and must read in exactly writeDef's order: name, kind, definition, xmin, xmax, the x count and
  * values, the y count and values, interpolation, bedingung, positiv and negativ. Text fields pass
  * through GreekLetterPanel.applySmartInputOnLoad on loading.
@@ -40,16 +41,19 @@
   }
 
   /**
-   * art is expected to equal one of the five localized kind labels, so that exactly one keyword is
-   * written.
+   * art normally equals one of the five localized kind labels and is then written as its fixed
+   * keyword. Any other value is written unchanged, so exactly one kind entry is always written and
+   * readDef stays in step with the stream.
    */
   public void writeDef(ObjectOutputStream objstr) throws Exception {
     objstr.writeUTF(name);
-    if (art.equals(Statics.gui_Strings.getString("Konstante"))) objstr.writeUTF("Konstante");
-    if (art.equals(Statics.gui_Strings.getString("Variable"))) objstr.writeUTF("Variable");
-    if (art.equals(Statics.gui_Strings.getString("Funktion"))) objstr.writeUTF("Funktion");
-    if (art.equals(Statics.gui_Strings.getString("Tabellenfkt"))) objstr.writeUTF("Tabellenfkt.");
-    if (art.equals(Statics.gui_Strings.getString("Bedingte_Var"))) objstr.writeUTF("Bedingte Var.");
+    String keyword=art;
+    if (art.equals(Statics.gui_Strings.getString("Konstante"))) keyword="Konstante";
+    else if (art.equals(Statics.gui_Strings.getString("Variable"))) keyword="Variable";
+    else if (art.equals(Statics.gui_Strings.getString("Funktion"))) keyword="Funktion";
+    else if (art.equals(Statics.gui_Strings.getString("Tabellenfkt"))) keyword="Tabellenfkt.";
+    else if (art.equals(Statics.gui_Strings.getString("Bedingte_Var"))) keyword="Bedingte Var.";
+    objstr.writeUTF(keyword);
     objstr.writeUTF(definition);
     objstr.writeDouble(xmin);
     objstr.writeDouble(xmax);
